The same parsing of departments and their members is written out several times in DepartmentData. The two builders that read userids, orgid and orgname repeat each other almost word for word, the group builder differs only in its key names, and the sub-department builder has its own copy of the member loop buried in nested error handling. A change to how members are read has to be made in four places. Please bring this down to one strict and one lenient way of reading, with every builder returning, dropping and throwing exactly what it does today.

The need is plain from the builders themselves. createDepartmentData and chooseDepartmentData each take a JSON object, get its userids array, turn every element into a ContactData through createContactModel, and then set members, orgid and orgname on a new DepartmentData. The two bodies match apart from the name of the incoming array and what happens to the finished model: one compares its id with the current user's orgid to decide the position, the other just appends.

createGroupsData does the same job under other names: userarray instead of userids, teamcode instead of orgid, teamname instead of orgname. Its one real difference is that it checks the array length first and skips a group without members. createSubDepartment holds a fourth copy of the member loop, this time inside a null check and a try. Nothing ties the four together, so a change in how a member is read can easily reach three of them and miss the last.

The common core is small. One step appends the contacts of a JSONArray to a list, and a second builds a department from an object, a member array and two key names. I call these addMembers and parseDepartment and keep both private, because no caller outside needs them and the public builders remain the way in.

parseDepartment takes the member array itself rather than its key. The group builder already has to fetch userarray to test its length, so handing that array over avoids a second lookup. For the other two builders the argument is simply object.getJSONArray("userids"), which is evaluated before the method runs. A missing userids therefore still throws before orgid or orgname is looked at, and the members are still read before either of those keys.

I do consider building createDepartmentData on top of chooseDepartmentData, since it is the same list with another order and, when not empty, two empty entries added. That would parse everything first and consult UserSession only afterwards, whereas today the session is consulted after each element. The result is probably the same in practice, but it changes the order of side effects and failures for little gain. Sharing the work per element leaves the ordering code in its loop untouched.

The lenient side needs more care. In createSubDepartment the try wraps the whole member loop, and the list is created before it, so a bad member ends the loop while the earlier ones stay. If the shared step returned a new list, an exception would lose that list and the department would end up with no members at all. That is why addMembers fills a list supplied by the caller instead of returning one.

Take a userids array of two valid contacts followed by the bare number 3, passed to createSubDepartment. Under the present code getJSONObject(2) throws, the trace is printed, and the model gets a list of two. With parseMembersLeniently the list is created outside the try, addMembers appends two entries and then throws, the trace is printed, and the same two come back. The same array given to createDepartmentData throws today and still throws, because parseDepartment catches nothing.

The rest of createSubDepartment is two blocks of the same shape: fetch an optional array, check it, loop inside a try, print on failure. They sit after a flat run of setters and reuse one array variable for two unrelated things. I move each into its own method, parseMembersLeniently and parseSubDepartments, so that the builder ends in two more setters. The remaining similarity between them is only the null check and the catch. Folding that too would take a callback, which costs more to read than it saves.

The length checks in those two blocks can go. Both tests are array != null && array.length() > 0, and a loop over an empty array does nothing, so the null check alone gives the same empty list. The length test in createGroupsData is another matter: it decides whether the group appears at all, so it has to stay where it is, along with its comment.

That group check also guards against a failure. For an element with an empty userarray and no teamcode, the present code never asks for teamcode and moves on to the next group. The call to parseDepartment sits inside the same condition, so such a group is still skipped silently. A group with one member and no teamcode still throws from getInt.

For the children I keep the rule exactly, including the bound. With orgid values "5", "-2" and "7" under subOrgs, the present code keeps 5 and 7, because -2 is below -1 and is skipped without ending the loop. With "5", "x" and "7", parseInt throws on the second and only 5 survives. parseSubDepartments has the same comparison with -1, the same recursion into createSubDepartment and one try around the whole loop, so both inputs give the same lists. The comment that explains this moves along with the code it describes.

On compatibility, the four public builders keep their names, parameters and declared exceptions. GetUserListRequest returns what createDepartmentData gives it, and PreSubOrgListRequest returns the result of createSubDepartment, so both continue as they are. The additions are static methods only, with no new field, so there is nothing new for persistence or JSON mapping to pick up. The one trace of the change is one or more additional frames in a printed stack trace, which no caller should depend on.

If tests accompany this, they should pin the places where the strict and lenient paths differ. A strict builder given a bad member must throw, while createSubDepartment must return the members before it. An object without userids or subOrgs must still yield two empty lists, not null. Children "5", "-2", "7" and "5", "x", "7" cover the two ways an orgid can be rejected.

For the group builder, one group with an empty userarray next to a filled one should give a single entry carrying teamcode as its orgId and teamname as its orgName. That is the case where a mix-up of the key arguments would show, since both are plain strings and the compiler cannot tell them apart. Such tests need a working org.json and a ContactData that can be built outside a device, which still has to be checked for this project.

@@ -161,16 +161,7 @@
 		List<DepartmentData> list = new ArrayList<DepartmentData>();
 		for (int i = 0; i < json.length(); i++) {
 			JSONObject object = json.getJSONObject(i);
-			List<ContactData> models = new ArrayList<ContactData>();
-			DepartmentData model = new DepartmentData();
-			JSONArray array = object.getJSONArray("userids");
-			for (int j = 0; j < array.length(); j++) {
-				models.add(ContactData.createContactModel(array
-						.getJSONObject(j)));
-			}
-			model.setMembers(models);
-			model.setOrgId(object.getInt("orgid"));
-			model.setOrgName(object.getString("orgname"));
+			DepartmentData model = parseDepartment(object, object.getJSONArray("userids"), "orgid", "orgname");
 			// 当前用户所在部门排在最前
 			if ((model.getOrgId() + "").equals(UserSession.getInstance().getUserData().getOrgid())) {
 				list.add(0, model);
@@ -195,21 +186,35 @@
 		List<DepartmentData>list = new ArrayList<DepartmentData>();
 		for (int i = 0; i<jsonArr.length(); i++) {
 			JSONObject object = jsonArr.getJSONObject(i);
-			List<ContactData> models = new ArrayList<ContactData>();
-			DepartmentData model = new DepartmentData();
-			JSONArray array = object.getJSONArray("userids");
-			for (int j = 0; j < array.length(); j++) {
-				models.add(ContactData.createContactModel(array
-						.getJSONObject(j)));
-			}
-			model.setMembers(models);
-			model.setOrgId(object.getInt("orgid"));
-			model.setOrgName(object.getString("orgname"));
-			list.add(model);
-
+			list.add(parseDepartment(object, object.getJSONArray("userids"), "orgid", "orgname"));
 		}
 		return list;
 
+	}
+
+	/**
+	 * Builds one department from its member array and the given id and name keys. Throws on a bad
+	 * member or a missing key.
+	 */
+	private static DepartmentData parseDepartment(JSONObject object, JSONArray memberArray,
+			String idKey, String nameKey) throws Exception {
+		List<ContactData> models = new ArrayList<ContactData>();
+		addMembers(models, memberArray);
+		DepartmentData model = new DepartmentData();
+		model.setMembers(models);
+		model.setOrgId(object.getInt(idKey));
+		model.setOrgName(object.getString(nameKey));
+		return model;
+	}
+
+	/**
+	 * Fills the caller's list one by one, so a caller that catches the exception still has the
+	 * members before the bad one.
+	 */
+	private static void addMembers(List<ContactData> models, JSONArray array) throws Exception {
+		for (int i = 0; i < array.length(); i++) {
+			models.add(ContactData.createContactModel(array.getJSONObject(i)));
+		}
 	}
 
 	//创建分组
@@ -217,20 +222,12 @@
 		List<DepartmentData>list = new ArrayList<DepartmentData>();
 
 		for (int i = 0; i < json.length(); i++) {
-			List<ContactData> models = new ArrayList<ContactData>();
 			JSONObject object = json.getJSONObject(i);
-			DepartmentData model = new DepartmentData();
 			JSONArray array = object.getJSONArray("userarray");
 			// Groups with an empty userarray are dropped, so the result can be shorter than the
 			// input.
 			if (array.length()>0) {
-				for (int j = 0; j < array.length(); j++) {
-					models.add(ContactData.createContactModel(array.getJSONObject(j)));
-				}
-				model.setMembers(models);
-				model.setOrgId(object.getInt("teamcode"));
-				model.setOrgName(object.getString("teamname"));
-				list.add(model);
+				list.add(parseDepartment(object, array, "teamcode", "teamname"));
 			}
 		}
 
@@ -251,23 +248,34 @@
 		model.setViceManager(object.optString("viceManager"));
 		model.setOrgName(object.optString("orgname"));
 		model.setManagerName(object.optString("managerName"));
+		model.setMembers(parseMembersLeniently(object.optJSONArray("userids")));
+		model.setSubDepartment(parseSubDepartments(object.optJSONArray("subOrgs")));
+		return model;
+	}
+
+	/**
+	 * A null array gives an empty list. A bad member stops parsing at that point: earlier members
+	 * are kept, later ones are lost, and the error is only printed.
+	 */
+	private static List<ContactData> parseMembersLeniently(JSONArray array) {
 		List<ContactData> models = new ArrayList<ContactData>();
-		JSONArray array = object.optJSONArray("userids");
-		if (array != null && array.length() > 0) {
-			// The try wraps the whole loop, so a bad member stops parsing at that point: earlier
-			// members are kept, later ones are lost, and the error is only printed.
+		if (array != null) {
 			try {
-				for (int i = 0; i < array.length(); i++) {
-					models.add(ContactData.createContactModel(array.getJSONObject(i)));
-				}
+				addMembers(models, array);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		model.setMembers(models);
+		return models;
+	}
+
+	/**
+	 * A null array gives an empty list. An error ends the loop, keeps the earlier children and is
+	 * only printed.
+	 */
+	private static List<DepartmentData> parseSubDepartments(JSONArray array) {
 		List<DepartmentData> departmentModels = new ArrayList<DepartmentData>();
-		array = object.optJSONArray("subOrgs");
-		if (array != null && array.length() > 0) {
+		if (array != null) {
 			try {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject subObject = array.getJSONObject(i);
@@ -282,8 +290,7 @@
 				e.printStackTrace();
 			}
 		}
-		model.setSubDepartment(departmentModels);
-		return model;
+		return departmentModels;
 	}
 
 	@Override
